The gift bag dialog always gives up after a fixed 10 seconds, so a caller on a slow network cannot wait longer and one that wants a quicker answer cannot wait less. Callers should be able to choose the wait length, while existing callers keep the current 10-second behaviour.

Right now the waiting screen's deadline is hard-wired. Near the end of startWaiting, a plain Handler posts a runnable that sends MSG_GIFT_TIMEOUT to waitHandler after a literal 10000 ms. onGiftTimeout then sets timedOut and shows the failure panel unless a gift has already been found. Nothing a caller passes can change that number, even though the constructors already take width, height and theme. The gift result comes from a background load, so how long is worth waiting depends on where the dialog is used.

startWaiting runs inside the constructor, so a setter called after construction would be too late: the delayed runnable would already be posted with the old value. So the length has to come in through the constructor chain. I'll keep the existing four-argument constructor and have it delegate to a new five-argument one that also takes giftTimeout. I'll add a matching (Context, Handler, long) overload. The existing (Context, Handler) constructor will delegate to it with a public DEFAULT_GIFT_TIMEOUT of 10000. The existing calls, such as the new GiftBagDialog(this, shareResultHandler) in the payment screen, therefore compile unchanged and still get 10 seconds. resultHandler is still assigned after the chain has started waiting, which matches the comment already on that constructor.

A zero or negative length would post the timeout at once and force failure before any result can arrive. I'll treat a non-positive value as "use the default". For example, new GiftBagDialog(ctx, h) times out at 10000 ms both before and after this change. new GiftBagDialog(ctx, h, 15000) times out at 15000 ms, and new GiftBagDialog(ctx, h, 0) falls back to 10000 ms. The 2000 ms minimum in showSuccess and showFailure is separate and stays as it is. A timeout shorter than 2000 ms still shows failure only once that minimum has passed.

The class header comment and the Chinese comment above postDelayed both say 10 seconds, so both need updating to say that 10 seconds is the default. A test should check three things: the default constructors still fire MSG_GIFT_TIMEOUT at 10000 ms, a custom length moves that moment, and a non-positive value falls back to the default.

@@ -2,7 +2,8 @@
  * Shows a waiting screen with an animated gift and rotating messages, gets a gift bag result, then
  * swaps to a success or failure panel. The result comes either from the "GiftBagInfo" entry in
  * AppFlowController's data store or from a background loadGiftBag call that is given waitHandler,
- * whose MSG_SHOW_GIFT case runs checkGiftResult. A MSG_GIFT_TIMEOUT posted after 10 seconds forces
+ * whose MSG_SHOW_GIFT case runs checkGiftResult. A MSG_GIFT_TIMEOUT posted after the timeout (10 seconds
+ * unless a caller passes another positive length) forces
  * failure if no gift has arrived by then. Keys are swallowed until the result panel is visible,
  * and on dismiss the timer is cancelled and the outcome is reported to the optional resultHandler.
  */
@@ -149,10 +150,21 @@
      * The content must be set before findViews, and context must be assigned before startWaiting
      * reads string resources from it.
      */
+    public static final long DEFAULT_GIFT_TIMEOUT = 10000;
+    /**
+     * How long to wait for a result before forcing failure; non-positive values use the default.
+     */
+    private long giftTimeout = DEFAULT_GIFT_TIMEOUT;
+
     public GiftBagDialog(Context context, int width, int height, int theme) {
+        this(context, width, height, theme, DEFAULT_GIFT_TIMEOUT);
+    }
+
+    public GiftBagDialog(Context context, int width, int height, int theme, long giftTimeout) {
         super(context, width, height, theme);
         setContentView(R.layout.dialog_giftbag_layout);
         this.context = context;
+        this.giftTimeout = giftTimeout > 0 ? giftTimeout : DEFAULT_GIFT_TIMEOUT;
 
         findViews();
         startWaiting();
@@ -163,7 +175,11 @@
      * read only when the dialog is dismissed.
      */
     public GiftBagDialog(Context context, Handler resultHandler) {
-        this(context, 282, 400, R.style.gift_dialog);
+        this(context, resultHandler, DEFAULT_GIFT_TIMEOUT);
+    }
+
+    public GiftBagDialog(Context context, Handler resultHandler, long giftTimeout) {
+        this(context, 282, 400, R.style.gift_dialog, giftTimeout);
         this.resultHandler = resultHandler;
     }
 
@@ -273,14 +289,14 @@
             }).start();
         }
 
-        // 设置10秒超时
+        // 设置超时（默认10秒）
         new Handler().postDelayed(new Runnable() {
             // Posting through waitHandler puts the timeout in the same queue as MSG_SHOW_GIFT, so
             // the two are handled one at a time.
             public void run() {
                 waitHandler.sendEmptyMessage(MSG_GIFT_TIMEOUT);
             }
-        }, 10000);
+        }, giftTimeout);
     }
 
     @Override
